When the float permission layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name, once per missing view. Binding should fail with a single error that names every required view the layout lacks, in the order they are looked up. When just one view is missing, the message should read exactly as it does now. The exception type, the behaviour for views of the wrong type, and successful binding should stay as they are.

Today bind works through fourteen ids in a fixed order. Each step stores the id in the shared local id, looks the view up, and on null executes break missingId. That jump skips every remaining lookup and lands on the code that turns id into a resource name and throws a NullPointerException. The local holds one id, so the message can only ever carry one name.

The cause is therefore the control flow, not the message. By the time the exception is built, nothing is known about the ids after the failing one, because they have not been tried. If somebody renames or drops a few views in the layout, each run reveals one of them, and the next appears only after the previous one is repaired. The ids are all known up front, so a single pass could tell the whole story.

Take a layout without iv_pic and tv_title, in a package I will call com.example. Under the present lines iv_close is found, iv_pic comes back null, and the message is "Missing required view with ID: com.example:id/iv_pic". Nothing hints at tv_title. Under the new lines the pass continues to the end, and the message is "Missing required view with ID: com.example:id/iv_pic, com.example:id/tv_title".

With only tv_title missing, both give "Missing required view with ID: com.example:id/tv_title". I keep the singular prefix for the longer case as well. It reads slightly oddly with several names, but the current text then remains the beginning of the new text. Anything that searches logs for that prefix, or reads the first name after it, keeps working.

The smallest alternative is to leave the fourteen checks alone and, on the failure path, run through an array of the same ids to see which are absent. I decide against it because it puts the list of required ids in two places. Somebody who adds a view to the lookups and forgets the array gets an error that omits that view, which is precisely the flaw I want to remove. One place per id is safer.

So I let each lookup record its own failure. A private helper, findOrRecord, takes the root, the id and a list of names. If the view is null it adds the resource name to the list and bind carries on. The repeated null check and jump disappear, and each field gets one line that pairs its variable with its id. The labelled block and the shared id local have no purpose left, so they go too.

The delicate part is views of the wrong type. Now, if iv_close exists but is not an ImageView, the cast on its lookup throws ClassCastException at once. If iv_close is missing and iv_pic has the wrong type, the jump happens first and the caller sees the NullPointerException. A naive version that keeps going after a missing view would reach the bad cast on iv_pic and throw ClassCastException instead, hiding the missing names altogether.

The helper avoids that by returning null for every view once the list has an entry. No binding can be built from that point, so the value is not needed, and null passes any cast. The first problem in lookup order still decides which exception comes out. With iv_close missing and iv_pic mistyped, the message names iv_close only, as it does today. A mistyped view is present, so it does not belong in a list of missing ones.

I make the helper generic over the view type rather than passing a Class object and calling its cast method. With the type parameter, the check happens where bind assigns the result, so a mistyped view still fails on its own line in bind with the ordinary cast exception. Class.cast would raise the same exception type, but from inside the helper and with different wording, and I have no reason to alter that. The lookup call in ViewBindings is itself generic, so the helper needs no unchecked cast.

The constructor call stays where it is, now guarded by a check that the list is empty instead of being reached by not jumping. The cast of rootView to ConstraintLayout sits inside that guard. A root of the wrong type with a missing child therefore still reports the child first, and the comment that promises so remains true. Since the guard admits only an empty list, none of the fourteen values can be null when they reach the constructor.

For joining the names I use TextUtils.join, not String.join. The latter arrived on Android only with API level 26, and the minimum level of this app would have to be checked before relying on it. TextUtils has no such constraint and accepts the list directly. Names are resolved inside the helper at the moment a view turns out to be missing, so a successful bind asks for no resource names and costs just one empty list more than before.

Callers need no change. FastSwitchActivity calls bind with a view and then uses ivClose, tvGrantFloat and fastSwitch from the result. The signature of bind is the same, the result is built from the same views, and a failed bind still throws rather than handing back something partial. The only difference a caller can notice is the longer message when two or more views are absent.

Several comments describe the old mechanism and would become false. The header speaks of a last-tried id and a labelled block, so I rewrite it around collecting names. The note about ClassCastException gains its condition, namely that nothing is missing yet, and the switch comment now says the cast is implicit. The remark on the package:type/entry form moves to the helper, next to the getResourceName call it explains.

Tests should pin down the message for one missing view character for character, and for two non-adjacent ones both names in lookup order. An empty ConstraintLayout should yield all fourteen names, from iv_close to tv_title. Two more cases guard the exception order: a mistyped iv_pic with tv_title missing must give ClassCastException, while a missing iv_close with a mistyped iv_pic must give NullPointerException. A complete layout should still bind with every field set to the view under its id, particularly fastSwitch, whose id is switch_fastswitch.

@@ -1,23 +1,29 @@
 /*
  * Binds a layout with a root ConstraintLayout, three images, a switch and ten text views, all of
- * which must be present. bind looks each id up beneath the given root in a fixed order and keeps
- * the last-tried id in a shared local. The first null jumps out of the labelled block to one
- * exception path, which reports that id's resource name. On success every found view goes to the
- * constructor, and the final fields keep those references from then on.
+ * which must be present. bind looks each id up beneath the given root in a fixed order and notes
+ * the resource name of every one it does not find. If any are missing, one exception reports them
+ * all, in that order. On success every found view goes to the constructor, and the final fields
+ * keep those references from then on.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yq.privacyapp.luban.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatPermissionBinding {
 
@@ -103,110 +109,57 @@
 
     @NonNull
     public static FloatPermissionBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the exception code after it can still read the id
-        // of the lookup that failed.
-        int id;
-        // The labelled block works as a jump: break missingId skips the remaining lookups and the
-        // return and lands on the exception lines.
-        missingId: {
-            id = R.id.iv_close;
-            // If a view has this id but is not an ImageView, this line throws ClassCastException
-            // instead of reaching the missing-view path.
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // As long as nothing is missing yet, a view of the wrong type makes its line throw
+        // ClassCastException instead of reaching the missing-view path.
+        ImageView ivClose = findOrRecord(rootView, R.id.iv_close, missing);
+        ImageView ivPic = findOrRecord(rootView, R.id.iv_pic, missing);
+        ImageView ivPic1 = findOrRecord(rootView, R.id.iv_pic1, missing);
 
-            id = R.id.iv_pic;
-            ImageView ivPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
+        // The implicit cast is to SwitchCompat, so a plain framework Switch under this id fails it.
+        SwitchCompat fastSwitch = findOrRecord(rootView, R.id.switch_fastswitch, missing);
 
-            id = R.id.iv_pic1;
-            ImageView ivPic1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPic1 == null) {
-                break missingId;
-            }
+        TextView tvDesc = findOrRecord(rootView, R.id.tv_desc, missing);
+        TextView tvDesc1 = findOrRecord(rootView, R.id.tv_desc1, missing);
+        TextView tvFuncPs = findOrRecord(rootView, R.id.tv_func_ps, missing);
+        TextView tvGrantFloat = findOrRecord(rootView, R.id.tv_grant_float, missing);
+        TextView tvOpenAfter = findOrRecord(rootView, R.id.tv_open_after, missing);
+        TextView tvOpenAfterDesc = findOrRecord(rootView, R.id.tv_open_after_desc, missing);
+        TextView tvOpenBefore = findOrRecord(rootView, R.id.tv_open_before, missing);
+        TextView tvOpenBeforeDesc = findOrRecord(rootView, R.id.tv_open_before_desc, missing);
+        TextView tvOpenFlating = findOrRecord(rootView, R.id.tv_open_flating, missing);
+        TextView tvTitle = findOrRecord(rootView, R.id.tv_title, missing);
 
-            id = R.id.switch_fastswitch;
-            // Cast to SwitchCompat, so a plain framework Switch under this id would fail the cast.
-            SwitchCompat fastSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (fastSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc1;
-            TextView tvDesc1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_func_ps;
-            TextView tvFuncPs = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFuncPs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grant_float;
-            TextView tvGrantFloat = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGrantFloat == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_after;
-            TextView tvOpenAfter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenAfter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_after_desc;
-            TextView tvOpenAfterDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenAfterDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_before;
-            TextView tvOpenBefore = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenBefore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_before_desc;
-            TextView tvOpenBeforeDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenBeforeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_flating;
-            TextView tvOpenFlating = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenFlating == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // rootView is cast only after all fourteen lookups succeed, so a missing child is
             // reported even when the root's type is also wrong.
             return new FloatPermissionBinding((ConstraintLayout) rootView, ivClose, ivPic, ivPic1,
                     fastSwitch, tvDesc, tvDesc1, tvFuncPs, tvGrantFloat, tvOpenAfter,
                     tvOpenAfterDesc, tvOpenBefore, tvOpenBeforeDesc, tvOpenFlating, tvTitle);
         }
-        // getResourceName gives the package:type/entry form, so a missing title yields a message
-        // ending in :id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A single missing view gives just its name. Further names follow after commas.
+        String missingIds = TextUtils.join(", ", missing);
         // bind throws NullPointerException rather than returning null, so callers never get a
         // partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks id up beneath rootView and, when no view has it, adds its resource name to missing.
+     * Once anything is missing no binding can be built, so every later call returns null even for
+     * a view that exists. That keeps a failing cast in bind from hiding the missing names.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, which for the title ends in
+            // :id/tv_title.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // The cast to the concrete view type happens at the assignment in bind, not here.
+        return missing.isEmpty() ? view : null;
     }
 }
